The default header picture sizes itself from the whole canvas, not from the area it is given, and it wipes the rest of that canvas first. On an empty bitmap this comes out black. After a resize its gradients still fit the first width, and opacity and colour filter requests are ignored.

It should stay inside its bounds, or fill the canvas when none are set. It should leave everything around it alone, cover every row, follow size changes, and honour and report opacity and colour filter. At full opacity on an opaque canvas it should otherwise look as it does now.

The drawing code takes every measurement from canvas.getWidth() and canvas.getHeight(). That is right only when the canvas happens to be exactly the area the header should fill. A Drawable is told where to draw through its bounds, and draw never looks at them. A host that insets the header, or draws it onto a canvas shared with other content, gets a picture scaled to the canvas and anchored at its origin.

The second problem is the first thing draw does. It sets XOR on a default paint, which is opaque black, and calls drawPaint. Under XOR an opaque destination pixel becomes transparent, which is the effect wanted here: the later SRC_ATOP tint and DST_OVER background both need empty pixels around the glyph. But drawPaint covers everything inside the current clip, so any content already drawn beside the header is erased too.

XOR also works the other way round. A destination pixel that is transparent becomes opaque black. On a fresh ARGB bitmap the wipe therefore fills the canvas with black, the tint lands on that black too instead of only on the glyph, and the DST_OVER background has nowhere to show. The result depends on what was there before, which a drawable should not do.

The third problem is the pair of gradients. Each is built when its field is null and never again, so both keep the coordinates of the first width. Take a first draw at width 84: the fade runs from x = 42 to x = 84. If the same object is then drawn at width 168, the fade line covers x = 84 to x = 168, and CLAMP holds that whole stretch at the transparent end colour. The fade disappears, and the glyph tint still runs between (112, 72) and (42, 12), although the glyph box now starts at x = 84 and ends at x = 224.

Finally, setAlpha and setColorFilter have empty bodies, so a host that fades or greys the header sees nothing happen. Filling them in by pushing the alpha into each paint would not work. The picture is built from four overlapping operations whose blend modes depend on destination alpha, so a half-transparent background under a half-transparent fade would not add up to a half-transparent picture.

The wipe and the opacity problem come from composing directly on the host canvas, so I compose in an offscreen layer instead. A layer starts transparent, which is exactly the state the XOR trick tries to produce, so mSvgPaint and its wipe can go. The finished layer is blended back in one step through a single paint, and that paint is the natural home for both opacity and colour filter. Swapping XOR for CLEAR within the bounds would cure the black bitmap, but it would still punch a hole in the host and leave opacity unsolved.

For the area I read getBounds(). I don't want to require it, though. Other code may draw this onto a bitmap canvas without calling setBounds, and today that fills the canvas. So when the bounds are empty I fall back to the origin and the canvas size, which keeps that way of using it alive. If the width or height is still not positive there is nothing to draw, and I return before touching the canvas.

With an area in hand, I save the canvas, translate to its top left corner, clip to its size and open the layer. The clip matters, because the rectangle given to saveLayer is not a promise to clip, and the glyph deliberately overhangs on the right and at the top. Until now the canvas edge has cut that overhang off; inside a larger canvas only an explicit clip does. Restoring to the saved count undoes the layer, clip and translation together. I use the saveLayer form with ALL_SAVE_FLAG: it is deprecated, but it exists on every platform level, and I don't know this module's minimum.

After the translation, the position formulas can stay as they are, with the passed width in place of the canvas width. For an area of width 84 the glyph still gets left 42, top -12, right 112 and bottom 72. The tint keeps its diagonal line of stroke width w, since a plain rectangle could tint glyph corners that the stroke misses today, and I don't want to alter the look.

The background and the fade are different: they are meant to be filled rectangles, yet they are drawn as thick lines through the middle. At height 85 the line sits at y = 42 with a stroke of 85, so it spans -0.5 to 84.5 and the last row is only half covered. On a layer that would leave a faint seam at the bottom, so I draw both as rectangles from 0 to the height. For even heights the covered area is the same as before.

The gradients depend on the width alone, so I build both in one place and remember the width they were made for. A repeated draw at the same size allocates no new shader, and a draw at another size rebuilds both. Overriding onBoundsChange would be the other obvious hook, but it never fires for a caller that sets no bounds, while a check at draw time covers both cases.

A concrete case is a 300 by 200 canvas holding other content, with bounds from (20, 10) to (104, 94). The present lines wipe the whole canvas, put the glyph's left edge at x = 150 and fill all 300 by 200 pixels with background. The new ones work with width and height 84, put the glyph's left edge at 62 in canvas coordinates, fade from x = 62 to x = 104 and leave every pixel outside the bounds alone. On an opaque canvas with no bounds and an even height, the picture matches today's.

The setters store their value in the layer paint and call invalidateSelf, so an attached host redraws. getAlpha and getColorFilter need to answer from the same paint, because the inherited ones would not know about the stored values. The default stays at 255 with no filter, so hosts that never call the setters see no change from them. A host that calls them already will now see the effect, which is the intent. The price is one offscreen layer per draw, which seems fair for a small static picture.

A test should pin the behaviours that break today. Draw onto a transparent bitmap without bounds and check that a pixel on the left edge has the theme's bgColor, not black. Draw with inset bounds on a filled bitmap and check that the pixels outside keep their fill. Draw one instance at width 84 and then at 168 and compare with a fresh instance at 168. Check the bottom row at height 85, and check that alpha 0 leaves the canvas as it was and that getAlpha returns what was set.

@@ -4,8 +4,10 @@
  * solid theme background then goes behind it, and a horizontal fade from that background is drawn
  * over its right half. The char and display-name constructors fill the key map, pick the glyph and
  * pick one of four themes from the character code. The Drawable constructor takes a ready glyph
- * and keeps the default theme. draw works in canvas pixels and derives every position from the
- * canvas width, except the background band, which uses the height.
+ * and keeps the default theme. draw fills the drawable's bounds, or the whole canvas when no
+ * bounds are set, and derives every position from the width of that area; only the background and
+ * its fade also use the height. The picture is composed in a layer of its own, so whatever the
+ * canvas already holds neither affects it nor is erased by it.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -18,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,22 +37,28 @@
 
 /**
  * Header默认配图
+ * <p>
+ * One instance can be drawn at different sizes. Alpha and colour filter apply to the finished
+ * picture as a whole, not to its separate parts.
  */
 public class HeaderDefaultDrawable extends Drawable {
 
-    private Paint mSvgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Blends the finished layer onto the canvas. It carries the drawable's alpha and colour filter.
+     */
+    private Paint mLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area of the layer, kept as a field so that draw does not allocate it each time.
+     */
+    private RectF mLayerRect = new RectF();
     private Paint mCharGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Built on the first draw and then reused, so it keeps the coordinates computed from the first
-     * canvas width.
-     */
-    private LinearGradient mCharLinearGradient = null;
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Like mCharLinearGradient, created on the first draw and kept afterwards.
-     */
-    private LinearGradient mLinearGradient = null;
+     * Width for which the gradients of mCharGradientPaint and mGradientPaint were built; 0 until
+     * the first draw.
+     */
+    private int mGradientWidth = 0;
 
     private Drawable srcDrawable;
 
@@ -159,98 +169,147 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        // 先清除掉svg原来的着色
-        mSvgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        canvas.drawPaint(mSvgPaint);
-
-        // 着色char
-        srcDrawable.setBounds((int) ((float) canvas.getWidth() / 2),
-                -(int) ((float) canvas.getWidth() / 7),
-                (int) ((float) canvas.getWidth() / 3 * 4),
-                (int) ((float) canvas.getWidth() / 7 * 6));
+        // Callers that draw straight onto a canvas may set no bounds; the header then fills the
+        // whole canvas.
+        Rect bounds = getBounds();
+        boolean hasBounds = !bounds.isEmpty();
+        int left = hasBounds ? bounds.left : 0;
+        int top = hasBounds ? bounds.top : 0;
+        int width = hasBounds ? bounds.width() : canvas.getWidth();
+        int height = hasBounds ? bounds.height() : canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        updateGradients(width);
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        // The layer rectangle alone does not clip, and the glyph overhangs the area.
+        canvas.clipRect(0, 0, width, height);
+        // The layer starts fully transparent, which the blend modes below rely on.
+        mLayerRect.set(0, 0, width, height);
+        canvas.saveLayer(mLayerRect, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+
+        drawGlyph(canvas, width);
+        drawGlyphTint(canvas, width);
+        drawBackground(canvas, width, height);
+        drawBackgroundFade(canvas, width, height);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds both gradients for the given width. Their end points depend on nothing else, so they
+     * are kept until the header is drawn at another width.
+     */
+    private void updateGradients(int width) {
+        if (width == mGradientWidth) {
+            return;
+        }
+        mGradientWidth = width;
+
+        // The glyph gradient runs from (4w/3, 6w/7) in the main colour toward (w/2, w/7) in the
+        // light colour. With w = 84 that is from (112, 72) to (42, 12). CLAMP keeps the end
+        // colours beyond those points.
+        mCharGradientPaint.setShader(new LinearGradient((int) ((float) width / 3 * 4),
+                (int) ((float) width / 7 * 6),
+                (int) ((float) width / 2),
+                (int) ((float) width / 7),
+                new int[]{headerColorTheme.maincolor, headerColorTheme.lightColor},
+                null, Shader.TileMode.CLAMP));
+
+        // The background fade goes from bgColor at x = w/2 to fully transparent at x = w.
+        mGradientPaint.setShader(new LinearGradient((int) ((float) width / 2),
+                0f,
+                width,
+                0f,
+                new int[]{headerColorTheme.bgColor, 0},
+                null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * 着色char
+     */
+    private void drawGlyph(Canvas canvas, int width) {
+        srcDrawable.setBounds((int) ((float) width / 2),
+                -(int) ((float) width / 7),
+                (int) ((float) width / 3 * 4),
+                (int) ((float) width / 7 * 6));
         // The bounds set above run from w/2 to 4w/3 across and from -w/7 to 6w/7 down, all from
         // the width w. With w = 84 that gives left 42, top -12, right 112 and bottom 72, so the
         // glyph overhangs the right and top edges and only part of it shows.
         srcDrawable.draw(canvas);
-
-        // 着色char 渐变
-        if (mCharLinearGradient == null) {
-            // The gradient runs from (4w/3, 6w/7) in the main colour toward (w/2, w/7) in the
-            // light colour. With w = 84 that is from (112, 72) to (42, 12). CLAMP keeps the end
-            // colours beyond those points.
-            mCharLinearGradient = new LinearGradient((int) ((float) canvas.getWidth() / 3 * 4),
-                    (int) ((float) canvas.getWidth() / 7 * 6),
-                    (int) ((float) canvas.getWidth() / 2),
-                    (int) ((float) canvas.getWidth() / 7),
-                    new int[]{headerColorTheme.maincolor, headerColorTheme.lightColor},
-                    null, Shader.TileMode.CLAMP);
-            mCharGradientPaint.setShader(mCharLinearGradient);
-        }
+    }
+
+    /**
+     * 着色char 渐变
+     */
+    private void drawGlyphTint(Canvas canvas, int width) {
         // Alpha 100 of 255 lets the gradient only partly cover the glyph's own colour.
         mCharGradientPaint.setAlpha(100);
-        mCharGradientPaint.setStrokeWidth(canvas.getWidth());
+        mCharGradientPaint.setStrokeWidth(width);
         // SRC_ATOP paints only where the canvas already has pixels, so the wide stroke colours the
         // glyph and leaves empty areas untouched.
         mCharGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         // A line with stroke width w along the glyph's diagonal is wide enough to sweep the
         // visible glyph with the gradient.
-        canvas.drawLine((int) ((float) canvas.getWidth() / 3 * 4),
-                (int) ((float) canvas.getWidth() / 7 * 6),
-                (int) ((float) canvas.getWidth() / 2),
-                -(int) ((float) canvas.getWidth() / 7),
+        canvas.drawLine((int) ((float) width / 3 * 4),
+                (int) ((float) width / 7 * 6),
+                (int) ((float) width / 2),
+                -(int) ((float) width / 7),
                 mCharGradientPaint);
-
-        // 着色 背景色
+    }
+
+    /**
+     * 着色 背景色
+     */
+    private void drawBackground(Canvas canvas, int width, int height) {
         mBgPaint.setColor(headerColorTheme.bgColor);
-        // A stroke as thick as the canvas height, drawn along the vertical middle, fills the whole
-        // canvas.
-        mBgPaint.setStrokeWidth(canvas.getHeight());
         // DST_OVER draws only behind existing pixels, so the background goes under the tinted
         // glyph instead of hiding it.
         mBgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
-        canvas.drawLine(0,
-                (int) ((float) canvas.getHeight() / 2),
-                canvas.getWidth(),
-                (int) ((float) canvas.getHeight() / 2),
-                mBgPaint);
-
-        // 着色 背景色 渐变
-        if (mLinearGradient == null) {
-            // Fades from bgColor at x = w/2 to fully transparent at x = w. Left of w/2, CLAMP
-            // keeps solid bgColor.
-            mLinearGradient = new LinearGradient((int) ((float) canvas.getWidth() / 2),
-                    0f,
-                    canvas.getWidth(),
-                    0f,
-                    new int[]{headerColorTheme.bgColor, 0},
-                    null, Shader.TileMode.CLAMP);
-            mGradientPaint.setShader(mLinearGradient);
-        }
+        // A rectangle covers every row, also when the height is odd.
+        canvas.drawRect(0, 0, width, height, mBgPaint);
+    }
+
+    /**
+     * 着色 背景色 渐变
+     */
+    private void drawBackgroundFade(Canvas canvas, int width, int height) {
         // Full alpha so the opaque end of the fade matches the solid background drawn just before.
         mGradientPaint.setAlpha(255);
-        mGradientPaint.setStrokeWidth(canvas.getHeight());
         mGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         // Drawn SRC_OVER across the right half only, this covers the glyph's left side with
         // background colour and lets more of it show toward the right edge.
-        canvas.drawLine((int) ((float) canvas.getWidth() / 2),
-                canvas.getHeight() / 2,
-                canvas.getWidth(),
-                canvas.getHeight() / 2,
-                mGradientPaint);
-
+        canvas.drawRect((int) ((float) width / 2), 0, width, height, mGradientPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha != mLayerPaint.getAlpha()) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mLayerPaint.getColorFilter();
     }
 
     @Override
